The quick-jump sheet is unfinished. The screen collects the document's sections and filters them against a query, but the sheet body is empty and the top bar is blank, so there is no control there to open it. Long documents can only be scrolled by hand.

Please make quick jump work. The top bar should show the file name and offer a way into the sheet. The sheet should have a filter field and list the matching sections, with the one being read marked. Picking a section should close the sheet and scroll to it, including when names repeat. Sections not found in the text should not be pickable.

The sheet already has half of its logic. Under `showQuickJumpSheet.value` the screen remembers a `sheetQuery`, derives `filteredEntries` from it with `filterMatches`, and then opens a `ModalBottomSheet` whose content lambda is empty. The filtered list is computed and dropped. Nobody can type into `sheetQuery` either, because no field is bound to it.

The entry point is missing as well. The `topBar` slot of the `Scaffold` is an empty lambda, so the bar has neither a title nor a control that could set the flag. Filling the sheet alone would leave it out of reach, so the two belong together: a `TopAppBar` with the file name and a "Sections" button. I disable the button when there are no sections, since an empty sheet helps nobody.

The harder question is where a section lives. The only property of an entry used here is `name`, and I do not want to assume that the entry type carries an offset. The screen does hold the drawn text, so the position can be worked out from that. A section heading most probably stands on a line of its own, so a line equal to the name after trimming is the best evidence. If there is no such line, the first plain occurrence of the name is a reasonable second choice, for instance when a heading carries some markup. If the name does not occur at all, the section has no target.

Repeated names need care. Looking up a name always finds the same place, so two sections called "Notes" would both lead to the first one. I therefore pair them by order: the second entry with a given name takes the second line with that text. This only relies on equal names being listed in document order, which is probably so, and not on the whole list being sorted. It also means that the sheet has to work with positions in the name list instead of the names themselves, because a name alone does not say which entry was picked.

Take the text "Intro\nhello\nNotes\nabc\nNotes\nxyz" with the entries Intro, Notes, Notes. Today, opening the sheet with its empty query would compute a list of three entries and draw nothing. With the new lines the offsets come out as 0, 12 and 22, the sheet shows three rows, and tapping the last one scrolls to the line holding offset 22.

Typing "no*" into the filter leaves positions 1 and 2. Pressing Go on the keyboard then jumps to 12, the first visible section that has a target. If an "Appendix" entry were added that the text never mentions, its offset would be null: its row is greyed, a tap does nothing, and Go passes over it.

I split the text by searching for '\n' and trimming each piece, instead of using `lineSequence` and adding up lengths. With "\r\n" endings an accumulated count that assumes one separator character drifts by one for every line. Searching keeps every start exact, and the trim takes care of the trailing '\r'. All names are resolved in a single pass over the lines, so a long section list does not rescan the document for each heading; only names without a heading line fall back to `indexOf`. The result is remembered against the text and the names, so typing in the filter does not repeat the work.

The offsets are taken from `annotatedText.text`, which is what gets laid out. The scrolling itself is the same operation as the one in the match effect: clamp the offset to the layout's length, find its line, and animate to the line's top. A second copy of that arithmetic would be a poor idea, because the clamp is the kind of detail that gets lost in one of the copies. I move it into a small suspend function and let both callers use it. A match at 120 in a 100-character layout still becomes 100, as it does now.

Picking a section first hides the sheet, then clears the flag, and only then scrolls. This order lets the user see the text move instead of having it happen behind the sheet. The job runs in the screen's `coroutineScope`, so it outlives the sheet's content. If the text has no layout yet, nothing scrolls, which matches how the match effect treats a null layout.

Marking the section being read comes from the scroll position. I ask the layout for the line at the top of the view and take the section with the greatest offset that begins before that line's end. There is a trap in this: the jump truncates the line's top to an integer, so a top of 100.5 scrolls to 100, and asking for the line at 100 would return the one above. Asking one pixel lower avoids marking the previous section right after a jump. Above the first section nothing is marked.

One limit remains. Near the end of the document the view cannot scroll far enough to bring a short last section to the top, so the mark may show the section above it. The picked section should still be on screen in that case. Remembering the last jump would fix the mark there, but would make it wrong as soon as the user scrolls by hand, so I accept the simpler rule.

With a long list, opening the sheet at the first row would hide the mark, so an empty query starts the list at the current section. Once something is typed, the list starts at the top, because the first matches are what the user wants then. A list state keyed on the query gives both. With an empty query every section is visible, so the position in the name list is also the row number. When nothing matches, a short line says so.

I considered reporting a missing section in a snackbar after the tap. Showing it as unavailable beforehand is better: the offsets are already known when the list is drawn, and the user does not lose the sheet for nothing. Leaving such sections out altogether would be worse, since the list would then silently disagree with the document's own sections.

A test should pin down the offset lookup first: the three-entry example above, the same text with "\r\n" endings, a name found only inside a sentence, a blank name and an absent one, the last two giving null. For the screen, a Compose test can open the sheet from the bar, filter it, tap the second "Notes", and check that the sheet is gone and the scroll position has moved. The match scrolling deserves one check too, because it now goes through the shared function.

@@ -6,7 +6,8 @@
  * onAction callbacks. The current match drives scrolling through the captured TextLayoutResult, so
  * the text must be laid out once before a match can be scrolled to. SaveAsDialog collects a name
  * and two matching passwords before the create-document picker starts, and filterMatches turns
- * wildcard queries into a case-insensitive regex for the quick-jump sheet.
+ * wildcard queries into a case-insensitive regex for the quick-jump sheet. That sheet opens from
+ * the top bar, and findSectionOffsets locates each section so that picking one scrolls to it.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,9 +61,13 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -128,6 +142,8 @@
         else -> FontFamily.Monospace
     }
     val textLength = text.length
+    // The section names in entry order, shared by the top bar and the quick-jump sheet.
+    val entryNames = remember(entries) { entries.map { entry -> entry.name } }
 
     // Prepare the annotated string for the main text view
     val annotatedText = remember(text, matches, currentMatch) {
@@ -187,13 +203,7 @@
         // matches shrank; in that case no scroll happens.
         val range = matches.getOrNull(currentMatch) ?: return@LaunchedEffect
         val layout = textLayoutResult.value ?: return@LaunchedEffect
-        // The layout can still belong to earlier text while the matches already refer to new text,
-        // so the offset is clamped. For example, a match at 120 in a 100-character layout becomes
-        // 100.
-        val offset = range.first.coerceAtMost(layout.layoutInput.text.length)
-        // The line's top in pixels equals a scroll position because the Text is the whole content
-        // of the scrolled container; toInt drops the fraction.
-        scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(offset)).toInt())
+        scrollToOffset(scrollState, layout, range.first)
     }
 
     // Focuses on the search field when the search bar becomes visible.
@@ -210,6 +220,18 @@
     // area sits inside the bars.
     Scaffold(
         topBar = {
+            TopAppBar(
+                title = { Text(text = fileName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                actions = {
+                    // Without sections the sheet would be empty, so it cannot be opened.
+                    TextButton(
+                        onClick = { showQuickJumpSheet.value = true },
+                        enabled = entryNames.isNotEmpty(),
+                    ) {
+                        Text("Sections")
+                    }
+                },
+            )
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState)
@@ -350,14 +372,42 @@
         // Remembered inside the if block, so the query is dropped when the sheet closes and starts
         // empty the next time it opens.
         val sheetQuery = remember { mutableStateOf("") }
-        // Recomputed only when the sheet query or the collected entries change.
-        val filteredEntries = remember(sheetQuery.value, entries) {
-            entries.filter { entry -> filterMatches(entry.name, sheetQuery.value) }
+        // Holds positions in entryNames rather than names, because two sections may share a name.
+        // Recomputed only when the sheet query or the entry names change.
+        val visibleSections = remember(sheetQuery.value, entryNames) {
+            entryNames.indices.filter { index -> filterMatches(entryNames[index], sheetQuery.value) }
+        }
+        val sectionOffsets = remember(annotatedText.text, entryNames) {
+            findSectionOffsets(annotatedText.text, entryNames)
+        }
+        // Taken once when the sheet opens; the text behind it is not scrolled by the user meanwhile.
+        val currentSection = remember(sectionOffsets) {
+            textLayoutResult.value?.let { layout ->
+                findCurrentSection(sectionOffsets, layout, scrollState.value)
+            }
         }
         ModalBottomSheet(
             onDismissRequest = { showQuickJumpSheet.value = false },
             sheetState = sheetState
         ) {
+            QuickJumpContent(
+                query = sheetQuery.value,
+                onQueryChange = { sheetQuery.value = it },
+                names = entryNames,
+                offsets = sectionOffsets,
+                visible = visibleSections,
+                current = currentSection,
+                onJump = { offset ->
+                    // The sheet is hidden first, so the text is in view while it scrolls.
+                    coroutineScope.launch {
+                        sheetState.hide()
+                        showQuickJumpSheet.value = false
+                        textLayoutResult.value?.let { layout ->
+                            scrollToOffset(scrollState, layout, offset)
+                        }
+                    }
+                },
+            )
         }
     }
 }
@@ -467,6 +517,117 @@
 }
 
 /**
+ * The content of the quick-jump sheet: a filter field above the list of sections.
+ *
+ * @param names The names of all sections.
+ * @param offsets The text offset of each section, or null where the text does not contain it.
+ * @param visible The positions in [names] that pass the filter.
+ * @param current The position in [names] of the section being read, if any.
+ * @param onJump Called with the text offset of the picked section.
+ */
+@Composable
+private fun QuickJumpContent(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    names: List<String>,
+    offsets: List<Int?>,
+    visible: List<Int>,
+    current: Int?,
+    onJump: (Int) -> Unit,
+) {
+    // An empty query shows every section, so the list starts at the current one. Any other query
+    // starts at its first result.
+    val listState = remember(query) {
+        LazyListState(firstVisibleItemIndex = if (query.isEmpty()) current ?: 0 else 0)
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find section") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = { visible.firstNotNullOfOrNull { index -> offsets[index] }?.let(onJump) }
+            ),
+        )
+        if (visible.isEmpty()) {
+            Text(text = "No matching sections", modifier = Modifier.padding(vertical = 12.dp))
+        }
+        LazyColumn(state = listState) {
+            items(visible) { index ->
+                val offset = offsets[index]
+                Text(
+                    text = names[index],
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = offset != null) { offset?.let(onJump) }
+                        .padding(vertical = 12.dp),
+                    color = if (offset != null) Color.Unspecified else Color.Gray,
+                    fontWeight = if (index == current) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the text so that the line holding [offset] is at the top.
+ */
+private suspend fun scrollToOffset(scrollState: ScrollState, layout: TextLayoutResult, offset: Int) {
+    // The layout can still belong to earlier text while the offset already refers to new text, so
+    // the offset is clamped. For example, 120 in a 100-character layout becomes 100.
+    val clamped = offset.coerceAtMost(layout.layoutInput.text.length)
+    // The line's top in pixels equals a scroll position because the Text is the whole content of
+    // the scrolled container; toInt drops the fraction.
+    scrollState.animateScrollTo(layout.getLineTop(layout.getLineForOffset(clamped)).toInt())
+}
+
+/**
+ * Finds where each named section begins in the text.
+ * @return One offset per name, or null for a name that is blank or does not occur.
+ */
+private fun findSectionOffsets(text: String, names: List<String>): List<Int?> {
+    val titles = names.map { it.trim() }
+    val wanted = titles.toSet()
+    val headings = HashMap<String, MutableList<Int>>()
+    var lineStart = 0
+    while (lineStart <= text.length) {
+        val newline = text.indexOf('\n', lineStart)
+        val lineEnd = if (newline == -1) text.length else newline
+        // trim also drops the '\r' of a "\r\n" line ending.
+        val line = text.substring(lineStart, lineEnd).trim()
+        if (line in wanted) headings.getOrPut(line) { mutableListOf() }.add(lineStart)
+        lineStart = lineEnd + 1
+    }
+    // Sections sharing a name are paired with their heading lines in order, so the second "Notes"
+    // entry leads to the second "Notes" line.
+    val seen = HashMap<String, Int>()
+    return titles.map { title ->
+        val occurrence = seen[title] ?: 0
+        seen[title] = occurrence + 1
+        when {
+            title.isEmpty() -> null
+            // Without a heading line of its own, the first mention of the name has to do.
+            else -> headings[title]?.getOrNull(occurrence) ?: text.indexOf(title).takeIf { it >= 0 }
+        }
+    }
+}
+
+/**
+ * Finds the last section that begins at or above the top visible line.
+ */
+private fun findCurrentSection(offsets: List<Int?>, layout: TextLayoutResult, scrollPosition: Int): Int? {
+    // scrollToOffset drops the fraction of a line's top, so the line is looked up one pixel lower;
+    // otherwise the line above would be found right after a jump.
+    val topLineEnd = layout.getLineEnd(layout.getLineForVerticalPosition(scrollPosition + 1f))
+    return offsets.indices
+        .filter { index -> (offsets[index] ?: topLineEnd) < topLineEnd }
+        .maxByOrNull { index -> offsets[index] ?: 0 }
+}
+
+/**
  * Checks if a section name matches a query, supporting simple wildcards.
  * @param name The name of the section.
  * @param query The search query.
